A gray deploy depends on the design-metadata backup that is taken before each app is deployed. Today that backup can disappear or be left half-written while the gray is still running. The backup tables can be dropped while the group's gray is in progress. An app that is already in the gray is then redeployed with no backup at all. A backup copy that fails partway deletes the app's earlier backup rows.

If any of these happens, stopping the gray can quietly wipe the app's design metadata. The backup should stay intact and complete until the gray ends. Any action that would break it should be refused with a clear message.

The gray flow works like this. beforeDeploy copies an app's rows from the two design table pairs into tables named after the group. stopGray copies those rows back into the formal tables. dropGrayBackTable removes the four backup tables. Each of these steps assumes the others behave, and nothing checks that assumption.

The worst path is a chain of three ordinary calls. First, dropGrayBackTable is called for group g1 while the gray for g1 still has status "0". It drops t_meta_formdesign_g1 and the other three tables, because it never looks at the gray status. Second, a second app is deployed into g1. createBackTable recreates empty tables, and only that second app's rows go into them. Third, stopGray runs. For the first app, copyDesignRows deletes its language and main rows from the formal tables and then inserts whatever the backup holds for it, which is nothing. The stop succeeds, the status becomes "2", and the first app's design metadata is gone.

A second hole is in beforeDeploy itself. If the app is already listed in the group and the gray is in progress, it returns at once. That is right, because the first backup of the round is the one holding the formal rows. However, it never checks that this first backup still exists. Taking a fresh backup at that point would also be wrong, since it would capture the gray rows. The only safe answer is to refuse the deploy.

The third hole is the copy itself. copyDesignRows runs four separate statements for each pair: delete language rows, delete main rows, insert main rows, insert language rows. beforeDeploy calls it twice with no transaction around it. Suppose the insert into t_meta_formdesign_g1 fails after the deletes, for example because the formal table gained a column and "select *" no longer lines up. Then the app's earlier backup rows are already gone. The exception comes out of beforeDeploy as a raw database error.

I want one purpose: the backup stays intact and complete until the gray ends. Four changes serve it.

First, dropGrayBackTable refuses while the group's gray is in progress and throws a KDBizException that says so. I still want an invalid group to fail the way it does today, through backTable, before any gray lookup. So I first build the list of the four backup table names, which validates the group. Then I check the status. Only after that do I run the drop statements. The "if exists" drops and the existing rule that an instance group wins over the map entry stay as they are. Calling it after a release or stop keeps working exactly as before.

Second, in beforeDeploy's skip branch, the app is found in the group's gray app list. I then check that all four backup tables still exist. If any is missing, I throw a KDBizException that names the group, the missing tables and the app. If they all exist, it returns as before. I considered re-taking the backup in this case, but that would store the gray design rows as the "original", and a later stop would restore the gray state. Refusing is the only choice that does not mislead.

Third, the backup copy becomes atomic. The create-table statements run first, outside any transaction, because DDL should not be mixed into the copy's transaction. Then both copyDesignRows calls run inside TX.required(), using the same inner markRollback-and-rethrow shape as finishGray. If the copy fails, the outer catch logs through DeployLog.error with the package id and version, as deployScript does. It then throws a KDBizException carrying a clear message. The previous backup rows survive the rollback, and the app is not deployed without a backup. This changes the exception type a caller sees on backup failure, from the raw database exception to KDBizException. That difference is intended, because the message now says what failed.

Fourth, stopGray checks all four backup tables before any formal row is touched. I put this check inside the transaction's inner try and have it throw a KDBizException. That way it goes through the existing rollback and catch path and comes back as result "0" with the usual "stopGray appGroup:… error: …" message. I considered an early return before the transaction, like the "no gray in progress" branch. But calling backTable outside the try would turn an invalid group into an exception escaping finishGray, where today it yields result "0". Keeping the check inside the try preserves that. releaseGray does not read the backup tables, so it skips the check.

Two small private helpers keep this readable. One is missingBackTables, which lists the backup tables of the current appGroup that do not exist, using DB.exitsTable. The other is isGrayInProgress, which is the same null-and-"0" test that beforeDeploy and finishGray already write out. I use it in beforeDeploy and dropGrayBackTable and leave finishGray's own check alone, because finishGray needs the same shape for its message branch. missingBackTables relies on backTable, so an invalid group is still rejected before any SQL runs.

There are two edge cases. First, a gray whose status is "1" or "2" is not in progress. So dropGrayBackTable proceeds, and beforeDeploy takes a new backup as it does today. Second, if a group has never had a backup and stopGray is called, the gray cannot be in progress with apps listed unless beforeDeploy ran. If the tables are somehow absent, the stop now fails with the missing table names instead of a database error from the insert.

Take g1 with status "0" and all four tables present. dropGrayBackTable today drops all four. With the change it throws "应用分组g1的灰度仍在进行中…" and drops nothing. Now take stopGray on g1 with t_meta_formdesign_l_g1 missing. Today copyDesignRows first runs the delete against the formal language table, then fails on the insert, and the rollback returns "0" with a raw error. With the change, no delete runs, and the message lists [t_meta_formdesign_l_g1].

A test should pin down five things. dropGrayBackTable must throw while the status is "0" and must drop the tables when the status is "1". beforeDeploy must throw for a listed app whose backup tables are gone. A forced failure in the backup copy must leave the earlier backup rows in place. stopGray must return "0" with no formal rows deleted when any backup table is missing. Release must be unaffected. The header comment and class comment also need a sentence describing these guarantees so they stay true.

@@ -5,6 +5,9 @@
  * releaseGray and stopGray close an active gray: release records each gray app's version as the
  * formal one, stop copies the backed-up rows back, and both update the gray status in one
  * transaction. Every backup table name is built by backTable, which validates appGroup first.
+ * The backup is kept intact while a gray is in progress: it is replaced in one transaction, an app
+ * already in the gray is not redeployed once its backup tables are gone, stopGray checks the
+ * backup tables before restoring anything, and dropGrayBackTable refuses to drop them.
  */
 package kd.bos.service.upgrade.deploy;
 
@@ -12,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,7 @@
 
 /**
  * 部署数据模型：执行脚本、部署元数据；灰度部署时先备份应用的设计元数据，并支持灰度的发布、停用及备份表清理。
+ * 灰度进行中备份必须完整：备份表缺失时拒绝继续灰度部署或停用，也不允许删除备份表。
  */
 public class DeployDataModel extends DeplayDataModelBase {
 
@@ -109,24 +114,42 @@
         }
         String appId = appInfo.getId();
         MetaGrayService mgs = new MetaGrayService();
-        GrayInfo grayInfo = mgs.getGrayInfo(appGroup);
         // An app already listed in the group skips the backup only while that group's gray is in
-        // progress. Otherwise the app's backup rows are replaced with its current design rows.
-        if (grayInfo != null && GRAY.equals(grayInfo.getReleaseStatus())) {
+        // progress, and then its first backup of this round must still exist: backing up again
+        // would capture the gray design rows instead of the formal ones. Otherwise the app's
+        // backup rows are replaced with its current design rows.
+        if (isGrayInProgress(mgs, appGroup)) {
             for (GrayAppInfo gai : mgs.getGrayAppInfos(appGroup)) {
                 if (appId.equalsIgnoreCase(gai.getAppId())) {
+                    List<String> missing = missingBackTables();
+                    if (!missing.isEmpty()) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("应用分组%1$s的灰度备份表%2$s已不存在，应用%3$s无法继续灰度部署。", "DeployDataModel_3", BOS_MSERVICE_FORM), appGroup, missing, appId));
+                    }
                     return;
                 }
             }
         }
-        // For each main and language pair, creates the backup tables if missing, then replaces
-        // this app's rows in them.
+        // The backup tables are created if missing before the copy starts, so the DDL stays out
+        // of the copy's transaction.
         for (String[] tables : DESIGN_TABLES) {
-            String mainBack = backTable(tables[0]);
-            String langBack = backTable(tables[1]);
-            createBackTable(tables[0], mainBack);
-            createBackTable(tables[1], langBack);
-            copyDesignRows(tables[0], tables[1], mainBack, langBack, appId);
+            createBackTable(tables[0], backTable(tables[0]));
+            createBackTable(tables[1], backTable(tables[1]));
+        }
+        // Both pairs are replaced in one transaction, so a failed copy keeps the app's previous
+        // backup rows and the app is not deployed without a backup.
+        try (TXHandle h = TX.required()) {
+            try {
+                for (String[] tables : DESIGN_TABLES) {
+                    copyDesignRows(tables[0], tables[1], backTable(tables[0]), backTable(tables[1]), appId);
+                }
+            } catch (Exception e) {
+                h.markRollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            String msg = String.format(ResManager.loadKDString("应用%1$s在应用分组%2$s的设计元数据备份失败，错误信息：%3$s", "DeployDataModel_4", BOS_MSERVICE_FORM), appId, appGroup, e.getMessage());
+            DeployLog.error(appInfo.getPkgId(), appInfo.getVer(), DeployCategory.Package, msg, e);
+            throw new KDBizException(msg);
         }
         DeployLog.info(appInfo.getPkgId(), appInfo.getVer(), DeployCategory.Package, String.format("app %s design metadata backed up for appGroup %s", appId, appGroup));
     }
@@ -168,6 +191,15 @@
         // catch marks rollback and rethrows, so the outer catch can log and return "0".
         try (TXHandle h = TX.required()) {
             try {
+                // Stopping restores every gray app from the backup tables, so all of them must
+                // still exist before any formal row is deleted. The check throws inside the try,
+                // so the caller gets result "0" like any other failure.
+                if (STOPPED.equals(status)) {
+                    List<String> missing = missingBackTables();
+                    if (!missing.isEmpty()) {
+                        throw new KDBizException(String.format(ResManager.loadKDString("应用分组%1$s的灰度备份表%2$s不存在，无法停用灰度。", "DeployDataModel_5", BOS_MSERVICE_FORM), group, missing));
+                    }
+                }
                 for (GrayAppInfo gai : mgs.getGrayAppInfos(group)) {
                     if (RELEASED.equals(status)) {
                         saveAppVersion(gai);
@@ -216,12 +248,22 @@
         if (StringUtils.isBlank(appGroup)) {
             setAppGroup((String) param.get("appGroup"));
         }
+        // Names are built first, so an invalid group still fails in backTable before anything else.
+        List<String> backTables = new ArrayList<>(4);
         for (String[] tables : DESIGN_TABLES) {
             for (String table : tables) {
-                // Drops all four backup tables of the group, and "if exists" makes repeat calls
-                // harmless.
-                DB.execute(DBRoute.meta, "drop table if exists " + backTable(table), null);
-            }
+                backTables.add(backTable(table));
+            }
+        }
+        // The backup tables are the only copy stopGray restores from, so they stay while the
+        // group's gray is in progress.
+        if (isGrayInProgress(new MetaGrayService(), appGroup)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("应用分组%s的灰度仍在进行中，不能删除灰度备份表。", "DeployDataModel_6", BOS_MSERVICE_FORM), appGroup));
+        }
+        for (String backTable : backTables) {
+            // Drops all four backup tables of the group, and "if exists" makes repeat calls
+            // harmless.
+            DB.execute(DBRoute.meta, "drop table if exists " + backTable, null);
         }
         log.info("dropGrayBackTable finish, appGroup:" + appGroup);
     }
@@ -234,6 +276,27 @@
         // E.g. t_meta_formdesign with group g1 gives t_meta_formdesign_g1; an invalid group throws
         // KDBizException before any SQL runs.
         return table + "_" + appGroup;
+    }
+
+    /**
+     * 返回当前应用分组缺失的灰度备份表，全部存在时返回空列表
+     */
+    private List<String> missingBackTables() {
+        List<String> missing = new ArrayList<>(4);
+        for (String[] tables : DESIGN_TABLES) {
+            for (String table : tables) {
+                String backTable = backTable(table);
+                if (!DB.exitsTable(DBRoute.meta, backTable)) {
+                    missing.add(backTable);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isGrayInProgress(MetaGrayService mgs, String group) {
+        GrayInfo grayInfo = mgs.getGrayInfo(group);
+        return grayInfo != null && GRAY.equals(grayInfo.getReleaseStatus());
     }
 
     private void createBackTable(String table, String backTable) {
